When the radio-check dialog closes, the dismiss callback gets a row position and nothing else. If the user leaves without touching a row, that position is 0, exactly as if the first row had been clicked, and a dialog shown a second time can repeat the row from its first showing. A caller that saves on close can therefore overwrite a setting nobody changed. Callers should be able to learn whether a row was clicked during this showing: which one and its text if so, and which row stands checked if not. Existing dismiss callbacks must keep receiving what they get today.

The dialog has one way to say how it ended: onDismiss on OnDismissClickListener, which receives clickedIndex. That field is a plain int that starts at 0 and is written only when a row is clicked, and its own comment admits that it stays 0 if no row is clicked before dismissal. So position 0 carries two meanings, "the first row was clicked" and "nothing was clicked", and the callback has no second argument that could separate them.

Take a dialog with five labels that opens with row 2 checked. The user looks at the list and presses Back. Today the callback receives onDismiss(0). If the user clicks the first row instead, the callback also receives onDismiss(0). A caller that stores the reported position moves the setting from 2 to 0 in the first case, although the user asked for nothing. That silent change is the reason to act.

There is a second form of the same gap. Nothing in onDismiss resets clickedIndex, so an instance that is shown again carries the earlier value along. If row 3 is clicked in the first showing and the second is left with Back, the callback reports 3 both times. The second report looks like a fresh click and is not one.

The obvious cure is to start clickedIndex at -1. I decide against it because it changes what existing implementers receive. Someone who indexes an array with the reported position works today and would fail on -1. A caller may also rely on 0 as a harmless default. The old callback therefore has to keep its argument exactly as it is, stale value included.

Adding a method to OnDismissClickListener is no better, since every class that implements the interface would stop compiling, and an anonymous implementation is the usual way to use such a listener. A separate, optional interface avoids both problems. I call it OnPickResultListener and give it two methods, onPicked and onNotPicked, so that the distinction sits in the method that is called and not in a magic number that each caller must remember to test.

onPicked takes the position and the label of the row. The dialog already holds items, and a caller that shows the choice in a text view usually wants the text right away. onNotPicked takes the position of the row drawn checked, because that is the value that still stands. In the example above, Back now gives onNotPicked(2), while a click on the first row gives onPicked(0, ...) with the first label. A caller can ignore the former or use it to refresh its display, without guessing.

To know which method to call I need a flag, rowClicked, next to clickedIndex. It is set in the row click handler together with the index, ahead of the branch that calls dismiss() and then forwards to the item listener. The order matters. Android normally posts the dismiss notification, so it probably arrives after the item listener has run, but with the flag set first the result is right whichever comes first.

The flag has to be cleared once per closing, and I do that in the step that reports the result. It is read into a local and reset before the listener runs, and also when no listener is set, so a listener attached between two showings does not inherit an old click. For the reused instance above, the first closing gives onPicked with 3 and the second gives onNotPicked, while the older callback goes on reporting 3 twice.

There are two modes to think about. With an item listener, a row click closes the dialog, so one click means one result. Without one, the click moves the check and the dialog stays open, so the user may click several rows before leaving. The last click wins, which matches what clickedIndex already records. Leaving with Back after such a click still counts as picked. I state that in the interface comment, because a caller might expect Back to cancel, and undoing a moved check would be a different feature.

MyRadioCheckAndBottomBtnDialog extends this class and handles view clicks of its own. If one of its buttons closes the dialog without a row having been clicked, the result is onNotPicked with the checked row, which is accurate as far as rows are concerned: the position tells the caller what a confirmation would confirm. Whether that subclass overrides onDismiss still has to be checked; if it does so without calling the parent, the new listener stays silent there. Its existing constructor call and inherited members are unaffected, since the constructor signature stays the same and everything new is additional.

The empty list deserves a word. The constructor clamps checkedIndex to items.length-1, which is -1 for no labels, and no click can happen, so onNotPicked receives -1. I note this both at the clamp and in the interface comment. The label lookup is safe in that case because onPicked is reached only after a row click. The clamp also means the reported checked row can differ from what the caller passed: -2 with five labels comes back as 0, which is the row actually drawn checked.

A test should pin down four things: closing without a click calls onNotPicked with the checked row and never onPicked; clicking row 0 calls onPicked with 0 and the first label; a second showing closed without a click yields onNotPicked even though the first had one; and the older callback receives the same positions as before in all of these. With both listeners set, the older one runs first, and a test can hold that order too. The opening comment of the class also needs a sentence on the second callback, as it describes only one.

@@ -2,7 +2,8 @@
  * Shows a title and a single-choice list of labels at three quarters of the screen width, with one
  * row drawn checked. A row click either dismisses and forwards to a supplied item listener or,
  * when none is given, moves the check and redraws the list. The row clicked last is reported to an
- * optional dismiss callback when the dialog closes.
+ * optional dismiss callback when the dialog closes. A second optional callback tells a closing that
+ * follows a row click from one that does not.
  */
 package com.zennorix.huijiao.support.widget;
 
@@ -27,9 +28,35 @@
         public void onDismiss(int pos);
     }
     /**
-     * Stays 0 if no row is clicked before dismissal.
+     * Tells whether a row was clicked between showing and closing. Exactly one of the two methods
+     * is called each time the dialog closes.
+     */
+    public interface OnPickResultListener{
+        /**
+         * At least one row was clicked. This also holds when the click only moved the check and
+         * the dialog was closed later by other means, such as the back key.
+         *
+         * @param pos   the row clicked last
+         * @param label the text of that row
+         */
+        public void onPicked(int pos, String label);
+
+        /**
+         * The dialog closed without any row click.
+         *
+         * @param checkedPos the row drawn checked, or -1 if the list is empty
+         */
+        public void onNotPicked(int checkedPos);
+    }
+    /**
+     * Stays 0 if no row is clicked before dismissal, and keeps its value when the dialog is shown
+     * again. Only rowClicked tells whether it belongs to the current showing.
      */
     private int clickedIndex;
+    /**
+     * True from the first row click until the dialog has closed.
+     */
+    private boolean rowClicked;
     private OnDismissClickListener dismissListener;
     int checkedIndex=0;
     private String items[];
@@ -71,12 +98,13 @@
             return items.length;
         }
     };
+    private OnPickResultListener pickResultListener;
     private AdapterView.OnItemClickListener itemClickListener;
     public MyRadioCheckDialog(Context context, String items[], String title,
             int checkedIndex,AdapterView.OnItemClickListener itemClickListener) {
         super(context,R.style.my_dialog);
         // Clamps into the list's range: -2 becomes 0, and 7 with five labels becomes 4. An empty
-        // array yields -1, so no row is checked.
+        // array yields -1, so no row is checked and onNotPicked receives -1.
         checkedIndex=checkedIndex<0?0:checkedIndex;
         this.checkedIndex=checkedIndex>=items.length?items.length-1:checkedIndex;
         this.items=items;
@@ -95,8 +123,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Recorded before dismissing, so the dismiss callback reports this row.
+                // Recorded before dismissing, so the callbacks on closing report this row.
                 clickedIndex=i;
+                rowClicked=true;
                 if (itemClickListener!=null){
                     dismiss();
                     itemClickListener.onItemClick(adapterView, view, i, l);
@@ -115,9 +144,35 @@
             if (dismissListener!=null){
                 dismissListener.onDismiss(clickedIndex);
             }
+            reportPickResult();
     }
 
+    private void reportPickResult(){
+        // Cleared even without a listener, so the next showing starts with no click.
+        boolean picked=rowClicked;
+        rowClicked=false;
+        if (pickResultListener==null){
+            return;
+        }
+        if (picked){
+            pickResultListener.onPicked(clickedIndex, items[clickedIndex]);
+        }else {
+            pickResultListener.onNotPicked(checkedIndex);
+        }
+    }
+
+    /**
+     * The listener receives 0 both for a click on the first row and for no click at all. Use
+     * {@link #setOnPickResultListener} where the difference matters.
+     */
     public void setOnDismissClickListener(OnDismissClickListener listener){
         this.dismissListener=listener;
     }
+
+    /**
+     * May be combined with the dismiss listener, which is then called first.
+     */
+    public void setOnPickResultListener(OnPickResultListener listener){
+        this.pickResultListener=listener;
+    }
 }
